When saving or sending a message goes wrong, nothing is left behind to explain it. Every result other than success or offline save ends in the same failure toast. An attachment upload that never starts is silent, and an incomplete answer from the message service fails without saying which value was absent. We want the device log to show what was requested, how long it took, what came back and which outcome followed, with failures standing out. Message text must stay out of the log. Toasts, navigation, queueing and the exceptions that reach callers must stay as they are.

The request half of this class calls sendMessage, copies three values out of the returned map into the activity, and leaves onSuccess to act on them. None of this is recorded anywhere in these lines. The only evidence of an outcome is a toast, and on the upload path there is not even that. Someone looking at a device after a bad save has nothing to connect the message they tried to send with the answer the service gave.

The weakest spot is the last branch of onSuccess. Any saveResult that is neither 1 nor -1 shows "保存失败", so a 0 and a 7 look identical to the user and to whoever investigates. The number is sitting in the activity at that moment, together with queueId, messageType and status, so a warning there can carry all four. The wording of the toast is for users and should not change, which makes the log the right home for the detail.

The second gap is the upload start. The code queues the entity and calls startService, ignoring what it returns. Android documents that call as returning null when the service does not exist, so an unregistered service would leave an entry in the queue with nobody told. I want an error in that case and an informational entry otherwise. I keep a single startService call and test its return value directly, so the service is still started exactly once and still after the entity has been queued.

The third gap is the map itself. Each value is cast to Integer and then, as the comment there says, a missing one throws when it is unboxed. The resulting exception identifies a line at best, and says nothing about what the map did contain. A small private reader, readResult, can check the value, log the key, what was found in its place and the keys that are present, and then perform the very same cast. A null still comes back as null and fails on unboxing, and a value of another class still fails the cast. I log the class name of a mistyped value and not the value, since I cannot promise what an unexpected value holds.

For a failing call I considered catching ApiException, logging it and throwing it again. Whether sendMessage declares that type is something I would have to check, and an unchecked exception would slip past such a handler anyway. A try with a finally block and a returned flag covers every kind of failure and never touches the exception, so whoever handles it above receives the same object. The price is that my entry does not include the exception's own message. It gives the request and the time spent, which probably complements whatever HandlerHelp does with the exception.

Timing matters for what I record about the request. queueId is overwritten with the service's value after the call, so a description built afterwards would show the new id and lose the one that was sent. I build the request string first and reuse it for the start, failure and result entries. The result entry then shows both ids side by side, which is exactly what is needed when an upload refers to a queue entry nobody recognises.

Privacy sets the limit on content. messagePm and draftText are also passed to the service, and I leave both out, because they probably carry what the user wrote or details about it. Ids, type, status and the wifi flag are enough to follow a message through the flow. A short comment records that this is deliberate, so that nobody later adds the text for convenience.

Take a map with SUCCESS 0, QUEUEID 57 and UPLOADATTACHMENT 0. Under the present lines the user sees "保存失败" and that is all. Under the new lines the toast is the same, but the log holds a start entry with the original queueId, a result entry with SUCCESS=0, QUEUEID=57 and UPLOADATTACHMENT=0 plus the elapsed milliseconds, and a warning from onSuccess with saveResult=0.

Now take a map that has SUCCESS 1 and QUEUEID 57 but no UPLOADATTACHMENT. Today saveResult and queueId are assigned and then the third assignment throws a NullPointerException, assuming the field is a plain int as the comment implies. With the change the same assignments happen and the same exception follows, but first an error says that the result holds nothing for UPLOADATTACHMENT and lists the two keys that are there. The result entry is not written, because execution never reaches it.

A null map behaves as before too: the first lookup throws, only now inside readResult. I add no separate message for that, since the start entry without a result and the stack trace pointing at the lookup already tell the story. The offline branch gets one entry with queueId and stepLimit, because that branch starts no upload in these lines and the value would otherwise go unnoticed. The successful branch without an upload records status, which is what picks between its two toasts.

ExitDialogListener and MessageClickListener both construct the task with the activity and its context2, and the constructor is untouched, so neither needs attention. A test should pin that the three fields receive the map's values, that a missing key logs its name and still throws, that an exception from sendMessage arrives as the same instance, and that startService is called once whether it returns null or a component. It should also check that no log entry contains the draft text.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.alvovia.androidservice.UploadComponentService;
 import cn.alvovia.config.AppConfig;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 final class SaveMessageTask extends HandlerHelp {
+    private static final String TAG = "SaveMessageTask";
+
     final MessageAddActivity activity;
 
     protected SaveMessageTask(MessageAddActivity activity, Context context) {
@@ -48,8 +51,16 @@
                 Intent intent = new Intent();
                 // 启动上传服务
                 intent.setClass(activity, UploadComponentService.class);
-                activity.startService(intent);
+                // startService returns null when the service does not exist. The user sees nothing
+                // on this path, so the log is the only trace of an upload that never begins.
+                if (activity.startService(intent) == null) {
+                    Log.e(TAG, "upload service not started, queueId=" + activity.queueId);
+                } else {
+                    Log.i(TAG, "upload service started, queueId=" + activity.queueId);
+                }
             } else {
+                Log.i(TAG, "done without upload, queueId=" + activity.queueId
+                        + ", status=" + activity.status);
                 // status 0, set by the draft-save paths, selects the save toast; any other value
                 // selects the send toast.
                 if (activity.status == 0) {
@@ -74,6 +85,8 @@
             activity.finish();
             hideSoftKeyboard(activity);
         } else if (activity.saveResult == -1) {
+            Log.i(TAG, "saved offline, queueId=" + activity.queueId
+                    + ", stepLimit=" + activity.stepLimit);
             CommonUtil.showToast(activity.context2, "离线保存成功");
             //跳转离开
             Intent newIntent = new Intent();
@@ -83,6 +96,10 @@
             activity.startActivity(newIntent);
             hideSoftKeyboard(activity);
         } else {
+            // The toast is the same for every other value, so the value itself is logged.
+            Log.w(TAG, "save failed, saveResult=" + activity.saveResult
+                    + ", queueId=" + activity.queueId + ", messageType=" + activity.messageType
+                    + ", status=" + activity.status);
             CommonUtil.showToast(activity.context2, "保存失败");
         }
     }
@@ -90,13 +107,46 @@
     @Override
     public void doRequest() throws ApiException {
         MessageService messageService = new MessageService(activity.context2);
-        Map map = messageService.sendMessage(activity.messagePm, activity.queueId,
-                activity.wifiConnected, activity.draftText, activity.messageType);
+        // Built before the call, because queueId is replaced below. The message text is left out
+        // of the log on purpose.
+        String request = "queueId=" + activity.queueId + ", messageType=" + activity.messageType
+                + ", status=" + activity.status + ", wifiConnected=" + activity.wifiConnected;
+        Log.d(TAG, "sendMessage start, request: " + request);
+        long startTime = System.currentTimeMillis();
+        Map map;
+        boolean returned = false;
+        try {
+            map = messageService.sendMessage(activity.messagePm, activity.queueId,
+                    activity.wifiConnected, activity.draftText, activity.messageType);
+            returned = true;
+        } finally {
+            // Only noted here. The exception itself goes on to the caller unchanged.
+            if (!returned) {
+                Log.e(TAG, "sendMessage threw after " + (System.currentTimeMillis() - startTime)
+                        + " ms, request: " + request);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
         // Each of the three keys must map to an Integer. A missing one throws when it is unboxed.
-        activity.saveResult = (Integer) map.get("SUCCESS");
+        activity.saveResult = readResult(map, "SUCCESS");
         // queueId is replaced by the service's value, which the upload queue entry in onSuccess
         // then uses.
-        activity.queueId = (Integer) map.get("QUEUEID");
-        activity.stepLimit = (Integer) map.get("UPLOADATTACHMENT");
+        activity.queueId = readResult(map, "QUEUEID");
+        activity.stepLimit = readResult(map, "UPLOADATTACHMENT");
+        Log.i(TAG, "sendMessage returned after " + elapsed + " ms, SUCCESS=" + activity.saveResult
+                + ", QUEUEID=" + activity.queueId + ", UPLOADATTACHMENT=" + activity.stepLimit
+                + ", request: " + request);
+    }
+
+    // Logs the key when its value is missing or is no Integer. The value is still cast and
+    // returned, so the caller fails just as it would without the log.
+    private static Integer readResult(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Integer)) {
+            String found = value == null ? "nothing" : value.getClass().getName();
+            Log.e(TAG, "sendMessage result holds " + found + " for " + key
+                    + ", keys=" + map.keySet());
+        }
+        return (Integer) value;
     }
 }
